Confirming a deny or cancel request while another load is running loses the user's work. Nothing is sent, yet the pending state is cleared as if the request had gone out, so the typed reason is thrown away with no sign that it never left. We want a confirmation that cannot be sent to leave the pending state alone, so the user can confirm again with the same reason once the load is over. A request that does go out should clear the pending state as it does today. Deny and cancel must behave alike.

Both branches of `invoke` follow the same pattern. After the null check on the reason, they read `viewModel.loadingFlow`, launch the matching coroutine only if the flag is false, and then call `pendingState.setValue(null)` outside that condition. The clearing is therefore independent of whether anything was launched. The comment in the deny branch says so openly: when a load is already running, nothing is launched and the typed reason is discarded.

That is a poor outcome for this action in particular. A reason is text somebody has composed, and clearing the pending state is the signal that the request has been dealt with. The screen builds this action with its `meetingAction` state as the pending state, for kind 0 and for kind 1, and that state is probably what keeps the reason dialog up. So the user most likely sees the dialog close, assumes the meeting was denied or cancelled, and finds later that it was not.

Take a deny with the reason "Room is closed" and a pending state holding the current action. With the loading flag false, the present code launches `DenyMeetingCoroutine` and sets the pending state to null; the new code does exactly the same. With the flag true, the present code launches nothing and still sets the pending state to null. The new code launches nothing and leaves the pending state holding the action, so a second confirmation after the load ends sends "Room is closed". A cancel with "Sick today" goes the same way through `CancelMeetingCoroutine`.

The core of the fix is that the clearing has to depend on the launch having happened. The smallest version would move the `setValue(null)` call inside the existing `if` in each branch. That works, but it leaves two copies of the loading check, the scope lookup and the launch, and the rule I am introducing would have to be kept right in both. I prefer to put the check and the launch in one private method, `launchIfIdle`, which returns whether it started the request. Each branch then builds its own coroutine and clears the pending state only on a true result.

I also consider holding the request back and sending it once the loading flag drops. That spares the user a second tap, but it means a denial or cancellation goes out at some later moment, possibly after the running load has changed the reservation. For an action that affects other people's meetings, I would rather have the user confirm again than have it fire on its own. It would also need something to remember and drop the waiting request, which is a lot of machinery for a short wait.

The null check stays where it is, ahead of the loading check, in both branches. A null reason still throws even while loading and still leaves the pending state unchanged, and the message names remain "reason" for deny and "reasonCancel" for cancel. `invoke` also goes on returning `Unit.INSTANCE` whether or not a request was launched, so whoever calls it as a plain callback gets the same result as before. The only thing a caller can notice is that the pending state survives a refused confirmation.

One small consequence of the shared method is that the coroutine object is built before the loading flag is looked at, and is simply dropped if the flag is true. It is constructed with the id, a null, the reason and the view model, and only starts when handed to `BuildersKt.launch`, so building one that never runs should be harmless. The parameter type is `Function2`, which is what `launch` takes already, used raw in the same way as `Function0` and `MutableState` are in this class. The unused `defaultDispatcher` local goes away with the duplicated blocks, and with it the need for the `CoroutineDispatcher` import.

The class comment needs correcting as well, since it states that the pending state is cleared either way, as `LaunchIfIdleAction` does for approvals. After this change the two actions differ on purpose, and the comment should say why: here there is typed text to lose. I also document the pending state field, because its contract is now the interesting part of the class, and rewrite the deny branch's comment about the reason being discarded.

What remains is feedback. While a load runs, tapping confirm has no visible effect from this action itself. The screen probably shows some loading indication of its own, but that still has to be checked, as does whether the dialog can be dismissed in the ordinary way while the pending state is kept. Neither stands in the way here, because staying put is more honest than closing as though the request had been sent.

A test should run both kinds with the loading flag true and assert that no request starts, that the pending state still holds the same object and that the reason text is untouched. It should then set the flag to false, invoke the same action again, and assert that the matching coroutine is launched with that reason and the pending state is null. A last case with a null reason during a load should still throw and leave the pending state as it was.

@@ -2,8 +2,10 @@
  * Submits a deny or cancel request with the user's typed reason. Kind 0 launches
  * DenyMeetingCoroutine and any other kind launches CancelMeetingCoroutine, each on the IO
  * dispatcher in the view model's scope. Both receive the reservation id and the current text of
- * reasonState. Either way the pending state is cleared afterwards, as LaunchIfIdleAction does for
- * approvals.
+ * reasonState. The pending state is cleared only when the request has been launched. While another
+ * load is running nothing is sent and the pending state is kept, so the user can confirm again with
+ * the same reason. LaunchIfIdleAction clears it either way for approvals; here that would throw away
+ * typed text.
  */
 package app.meeting2;
 
@@ -13,9 +15,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import androidx.compose.runtime.MutableState;
@@ -35,6 +37,10 @@
      * Read once per invocation, so the reason sent is the text held at the moment of the call.
      */
     public final MutableState reasonState;
+    /**
+     * Set to null once the request has been launched. Keeps its value when a running load prevents
+     * the launch, so that the confirmation can be repeated.
+     */
     public final MutableState pendingState;
 
     public ReasonSubmitAction(ReservationViewModel viewModel, MeetingAction reservationArgs, MutableState reasonState,
@@ -62,15 +68,11 @@
                     // therefore throws even while loading, and pendingState is then left
                     // unchanged.
                     Intrinsics.checkNotNullParameter(reason, "reason");
-                    // When a load is already running, nothing is launched and the typed reason is
-                    // discarded.
-                    if (!(Boolean) viewModel.loadingFlow.getValue()) {
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new DenyMeetingCoroutine(id, null, reason, viewModel));
+                    // When a load is already running, nothing is launched and pendingState is kept,
+                    // so the typed reason can be confirmed again.
+                    if (launchIfIdle(new DenyMeetingCoroutine(id, null, reason, viewModel))) {
+                        pendingState.setValue(null);
                     }
-                    pendingState.setValue(null);
                     return Unit.INSTANCE;
                 }
             default:
@@ -80,15 +82,28 @@
                     // Same steps as the deny branch. Only the name in the null-check message and
                     // the coroutine that gets launched differ.
                     Intrinsics.checkNotNullParameter(reason, "reasonCancel");
-                    if (!(Boolean) viewModel.loadingFlow.getValue()) {
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new CancelMeetingCoroutine(id, null, reason, viewModel));
+                    if (launchIfIdle(new CancelMeetingCoroutine(id, null, reason, viewModel))) {
+                        pendingState.setValue(null);
                     }
-                    pendingState.setValue(null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches the request on the IO dispatcher in the view model's scope, unless a load is already
+     * running. The loading flag is read once, at the moment of the call.
+     *
+     * @param request the deny or cancel coroutine to start
+     * @return true if the request was launched, false if a running load prevented it
+     */
+    private boolean launchIfIdle(Function2 request) {
+        ReservationViewModel viewModel = this.viewModel;
+        if ((Boolean) viewModel.loadingFlow.getValue()) {
+            return false;
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, request);
+        return true;
+    }
 }
